Refusing the camera permission on the liveness screen leaves the user stuck. A plain refusal produces no feedback at all. After a permanent refusal the app settings open, but a user who allows the camera there and comes back finds that nothing has started and has to ask for authentication again.

A plain refusal should show the camera permission explanation and leave the screen open. Returning from the settings with the camera allowed should start the liveness check once, even if the screen was recreated in the meantime. Returning without the permission should start nothing.

The permission flow on this screen has three outcomes, and only one of them really goes anywhere. When the permission is granted, `needCameraPermission` calls `startLivenessCheck`. When it is refused, `cameraPermissionDenied` has an empty body, so the user gets no response. When it is refused permanently, `showNeverAskAgain` shows a toast and calls `openAppSettings(this)`, and the flow ends there.

The cause of the second problem is that nothing remembers why the user left. Allowing the camera in the settings does not produce a permission result for this activity, so `needCameraPermission` is not called on that route. The only reliable signal is that the activity resumes and the permission now reads as granted. The class therefore needs to note that it sent the user to the settings, and to look at that note in `onResume`.

For the plain refusal, I show the same `R.string.permission_dialog_camera` text that `showNeverAskAgain` already uses. Calling `finish()` there would be harsher than the situation needs, because the user can still change their mind and try again. Opening the settings would also be wrong, because after a plain refusal the system can normally still show its own prompt.

A simpler idea would be to start the check in `onResume` whenever the camera is permitted. That would start it on the very first display for anyone who granted the permission earlier, before they ask for authentication, and again after every trip to another app. The `awaitingCameraSettings` flag limits the automatic start to users who were actually sent to the settings.

The moment at which the flag is cleared needs care. Android delivers a permission result before it calls `onResume`, so when `showNeverAskAgain` runs from that result, the activity can resume briefly before the settings cover it. If `onResume` cleared the flag on every pass, that brief resume would use it up while the permission is still denied, and the real return would be missed. So the flag stays set until the check starts, and `onResume` acts only when the flag is set and the permission is granted.

Keeping the flag creates the opposite risk, which is starting twice. Suppose the user comes back from the settings without allowing the camera, asks again, and this time receives the system prompt and accepts it. `needCameraPermission` starts the check, and `onResume` follows with the permission granted. If the flag were still true, the check would start a second time. I therefore route all three starting points through `beginLivenessCheck`, which clears the flag and then calls `startLivenessCheck`.

Two example sequences show the difference. In the first, the user refuses permanently, allows the camera in the settings and returns. Today the toast appears, the settings open, and the return triggers nothing. With the new lines, `awaitingCameraSettings` is true and `hasCameraPermission()` is true on the return, so the check starts and the flag becomes false, and a later resume does nothing. In the second sequence the user returns with the camera still refused. The flag is true but `hasCameraPermission()` is false, so nothing starts, which is what happens today as well.

The activity can also be destroyed while the settings are in front, for example after a configuration change or under memory pressure. A plain field would then come back as false and the original problem would return. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. `onCreate` runs before `onResume`, so the restored value is in place when it is needed. The saved entry is a single boolean under its own key, and the intent that launches this activity needs nothing new.

The permission comparison now serves two callers, so it moves into `hasCameraPermission`. `onLivenessAuth` keeps its API level condition around the explanation dialog, so versions before API 23 still go straight to the check. In `onResume` no version condition is needed, because `ContextCompat.checkSelfPermission` also works on older versions and the flag is only set after a runtime refusal. I call `super.onResume()` first so that the SDK activity finishes its own resume work before the check begins. That starting from `onResume` suits the SDK as well as starting from the permission callback still has to be confirmed on a device, including the recreated case.

Tests should pin down that a plain refusal shows the explanation and does not finish the activity, and that a return with the permission granted starts the check exactly once. They should also cover a return without it, the brief resume before the settings appear, a grant through the system prompt while the flag is still set, and recreation with the flag saved as true. An ordinary resume that never involved the settings must not start the check.

@@ -41,11 +41,33 @@
 
     val vm: LivenessVM by viewModels()
 
+    /**
+     * True from the moment the user is sent to the app settings for the camera permission until
+     * the liveness check starts.
+     */
+    private var awaitingCameraSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK is started and configured before the user name is shown.
         initFaceSdk()
         setVerifyUserName("已认证用户：$userName")
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity may resume briefly before the settings page covers it, so the flag is kept
+        // while the permission is still missing.
+        if (awaitingCameraSettings && hasCameraPermission()) {
+            beginLivenessCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     private fun initFaceSdk() {
@@ -147,13 +169,18 @@
     /**
      * 当动态申请权限失败时透出
      */
-    fun cameraPermissionDenied(){}
+    fun cameraPermissionDenied(){
+        // The screen stays open so that the user can start the authentication again.
+        showToast(getStringRes(R.string.permission_dialog_camera))
+    }
 
     /**
      * 当动态申请权限被永久拒绝透出
      */
     fun showNeverAskAgain(){
         showToast(getStringRes(R.string.permission_dialog_camera))
+        // onResume starts the check if the user comes back with the permission granted.
+        awaitingCameraSettings = true
         openAppSettings(this)
     }
 
@@ -161,16 +188,14 @@
      * 动态权限申请成功后透出
      */
     fun needCameraPermission(){
-        startLivenessCheck()
+        beginLivenessCheck()
     }
 
     override fun onLivenessAuth() {
         // The runtime camera check applies only from API 23; on older versions the check starts at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasCameraPermission()) {
                 with(
                     PermissionDialog.newInstance(
                         getStringRes(R.string.permission_dialog_camera)
@@ -188,6 +213,24 @@
                 return
             }
         }
+        beginLivenessCheck()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every start of the check goes through here, so that a pending return from the settings
+     * cannot start it a second time.
+     */
+    private fun beginLivenessCheck() {
+        awaitingCameraSettings = false
         startLivenessCheck()
     }
+
+    private companion object {
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
 }
